When a user profile is written back to JSON, every optional field is always present. A profile without an avatar, about text or site URL still carries "avatar":null, "about":null and "siteUrl":null, which bloats stored and cached user lists for no gain. Reading already treats a missing optional field the same as an explicit null. Callers should be able to choose a compact form that leaves out null optional fields and still reads back to the same profile. The current output must stay the default, so nothing that relies on it changes.

Today the adapter reads and writes a five-field user profile. In fromJson, each key goes through reader.selectName against RESPONSE_NAMES and its value is kept in a local. The User2 is built once selectName returns an index outside 0..4. In toJson the fields are written in list order. id and name go through the int and non-null string adapters. avatar goes through a NullableAdapter wrapping an ObjectAdapter over LargeImageAdapter. about and siteUrl share one NullableStringAdapter reference. Each of the three optional fields is preceded by an unconditional writer.name call, so the key is always emitted and a null value becomes a literal JSON null.

That asymmetry is the gap. The reading side already accepts a compact document: the example comment in fromJson says {"id":5,"name":"a"} gives index 0, then 1, and then ends the loop with avatar, about and siteUrl left null. The writing side never produces that shape. Any profile with missing optional data is written with three extra keys whose values carry no information. Users in search results are exactly the kind of record where about text and site URLs are often absent.

I want an opt-in mode that skips the name and value pair for an optional field whose value is null. The default must not change, because the adapter is used from a list adapter elsewhere in the program. There the list of users is read and written through new ObjectAdapter(ProfileAdapter.INSTANCE, false). Anything written today through INSTANCE has to look exactly the same afterwards.

The code already shows the shape for this. INSTANCE is a shared static built with new ProfileAdapter(). I add a second shared static, OMIT_NULLS, built with new ProfileAdapter(true), and store the choice in a private final boolean. A public no-arg constructor delegating to this(false) keeps new ProfileAdapter() compiling and keeps the existing behaviour. A public boolean constructor lets a caller pick the mode explicitly. A small accessor, omitsNulls, lets a wrapping adapter or a test ask which mode an instance is in.

The comment on INSTANCE says all parsed values live in locals of fromJson, so the shared instance carries no per-call state. That stays true: the new field is set once at construction, never written again, and read only by toJson and omitsNulls. I extend the comment rather than drop it, and say on the field why sharing is still safe.

I considered a per-call switch instead, for instance a value carried through CustomScalarAdapters. But toJson receives that object from whoever drives the serialization, and this file only ever passes it through. Reading a setting out of it would tie the adapter to something it does not own. A fixed mode chosen by which instance the caller wires in fits the way INSTANCE is already referenced. Another option is a separate adapter class that copies toJson. That would duplicate the RESPONSE_NAMES ordering and the IntFieldWriter handshake in two places, so a single class with a flag is the better fit.

In toJson, id and name stay as they are: both are required, and IntFieldWriter.writeThenName still writes the int and then the "name" key, followed by the string value. Only the three optional fields change. Each writer.name plus toJson pair is wrapped in a check that passes when omitNulls is false or the value is non-null. I move the declaration of the shared nullableString reference above the about block so both guarded blocks can use it. The order of the fields that are written stays the order of RESPONSE_NAMES. The comment above toJson says each name call names the field whose value comes next, and that is still true inside each guarded block. I add a sentence to it about the skipped fields, and I extend the file header the same way.

For an example, take a User2 with id 5, name "a" and no avatar, about or siteUrl. Through INSTANCE, now and afterwards, it writes {"id":5,"name":"a","avatar":null,"about":null,"siteUrl":null}. Through OMIT_NULLS it writes {"id":5,"name":"a"}, which is exactly the example input in the fromJson comment. Reading that back gives index 0, then 1, then ends the loop, and builds a User2 with 5, "a", null, null, null. A second case is the same user with about "hi" and everything else null. OMIT_NULLS writes {"id":5,"name":"a","about":"hi"}, and fromJson reads index 0, 1, 3 and then ends, with avatar and siteUrl left null. I extend the fromJson example comment to say it matches the compact output, so the link between the two sides is stated where the reading logic lives.

Edge cases: an avatar object that is present but has all-null fields inside is not null, so it is still written. Its inner shape is LargeImageAdapter's business and stays as it is. The empty string for about or siteUrl is not null either, so it is still written as "". The required fields are never skipped, so the checkNotNull calls in fromJson cannot be triggered by compact output. The enclosing braces are probably written by the ObjectAdapter wrapper, as in the list adapter's usage, and that does not depend on which keys appear.

Nothing else has to change. UsersAdapter keeps INSTANCE and gets byte-for-byte the same output. A caller who wants compact lists can wrap ProfileAdapter.OMIT_NULLS the same way. Whether the list adapter should expose that choice itself is a separate decision, and I leave it for later.

A test should pin down three things. First, INSTANCE still writes all five keys, including explicit nulls, in RESPONSE_NAMES order. Second, OMIT_NULLS writes only id and name for a profile with no optional data, and writes a non-null optional field in its usual position. Third, the compact output read back through fromJson gives the same id, name, avatar, about and siteUrl as the original. It should also check that new ProfileAdapter() reports omitsNulls as false.

@@ -2,8 +2,9 @@
  * Converts SearchUsersQuery.User2, a user profile with id, name, avatar, about and siteUrl, to and
  * from JSON. fromJson matches each key to its index in RESPONSE_NAMES, keeps the value in a local,
  * and builds the User2 once selectName returns an index outside the list. toJson writes the five
- * fields back in list order. id and name are required, while avatar, about and siteUrl may be
- * null. The avatar object is parsed by LargeImageAdapter.
+ * fields back in list order; the OMIT_NULLS instance leaves out avatar, about and siteUrl when
+ * they are null. id and name are required, while avatar, about and siteUrl may be null. The
+ * avatar object is parsed by LargeImageAdapter.
  */
 package app.graphql.adapter;
 
@@ -25,9 +26,36 @@
 
     /**
      * All parsed values live in locals of fromJson, so this one shared INSTANCE carries no
-     * per-call state.
+     * per-call state. It writes every field, with explicit nulls for avatar, about and siteUrl.
      */
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
+
+    /**
+     * Like INSTANCE, but toJson leaves out avatar, about and siteUrl when they are null. fromJson
+     * reads a missing optional field as null, so the output reads back to a User2 with the same
+     * values.
+     */
+    public static final ProfileAdapter OMIT_NULLS = new ProfileAdapter(true);
+
+    /**
+     * Set once at construction and only read by toJson, so instances stay safe to share.
+     */
+    private final boolean omitNulls;
+
+    public ProfileAdapter() {
+        this(false);
+    }
+
+    public ProfileAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Whether toJson leaves out null optional fields instead of writing them as null.
+     */
+    public boolean omitsNulls() {
+        return omitNulls;
+    }
 
     /**
      * The position of each name is the index that selectName returns, so the branches in fromJson must follow
@@ -46,7 +74,8 @@
         Integer id = null;
         while (true) {
             // Example: {"id":5,"name":"a"} gives index 0, then 1. The next result is outside 0..4,
-            // so User2 is built with avatar, about and siteUrl null.
+            // so User2 is built with avatar, about and siteUrl null. This is also what OMIT_NULLS
+            // writes for a profile without those three fields.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -76,7 +105,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Writes the fields in the same order as RESPONSE_NAMES. Each name call names the field
-        // whose value comes next.
+        // whose value comes next. With omitNulls set, a null avatar, about or siteUrl is skipped
+        // entirely, name included; id and name are always written.
         SearchUsersQuery.User2 user = (SearchUsersQuery.User2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -87,13 +117,19 @@
         IntFieldWriter.writeThenName(user.id, intAdapter, writer, customScalarAdapters, "name");
         // name uses the non-null StringAdapter, matching the required check in fromJson.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.name);
-        writer.name("avatar");
-        new NullableAdapter<>(new ObjectAdapter<>(LargeImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, user.avatar);
-        writer.name("about");
+        if (!omitNulls || user.avatar != null) {
+            writer.name("avatar");
+            new NullableAdapter<>(new ObjectAdapter<>(LargeImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, user.avatar);
+        }
         // One NullableStringAdapter reference serves both about and siteUrl.
         NullableAdapter<String> nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, customScalarAdapters, user.about);
-        writer.name("siteUrl");
-        nullableString.toJson(writer, customScalarAdapters, user.siteUrl);
+        if (!omitNulls || user.about != null) {
+            writer.name("about");
+            nullableString.toJson(writer, customScalarAdapters, user.about);
+        }
+        if (!omitNulls || user.siteUrl != null) {
+            writer.name("siteUrl");
+            nullableString.toJson(writer, customScalarAdapters, user.siteUrl);
+        }
     }
 }
